The transfer market test checks its behaviour only loosely. The fee sort is judged by comparing the first and last rows, so a list that is out of order in the middle still passes. The third tap on the fee header is never checked at all, even though the next purchase relies on it. The refused purchases check only part of what should stay the same. For "not enough money" we want to know the squad and player are untouched. For a full squad we want to know money and squad size are unchanged and the player is not signed.

The test plays into the transfer window, opens the market and taps the fee column header twice. It checks that the sort mode is 9, and its only check on the order is that the first row's fee is at least the last row's. It then counts the leading rows dearer than the club's money and tries to buy one of those, expecting the "enough money" alert with the money unchanged. A third tap on the header follows, and the test buys from the first seven rows into a variable called cheapest. A loan comes next. Finally it fills the squad with youth players and expects "squad is full" on one more purchase.

Several of these checks are weaker than the scenario they claim to cover. Comparing only the ends of the list proves very little. A list sorted by some other column, or only partly sorted, can easily have a larger fee at the top than at the bottom. The dear loop leans on this order as well: it walks down from row 0 while `list[dear][2] > before`. That only finds the right rows if the list really is in descending fee order all the way down.

The third tap on the header is not checked at all. The name cheapest says the test expects ascending fees there, but nothing asserts it. If that tap went to some unrelated order, the purchase would still pass.

The refusals only check the alert text, plus the money for the nomoney case. A buggy refusal could still add the player to the squad or move his team id, and the test would not notice. The full-squad check also reads `market.m_TransferList[0][1]` after the refusal, inside the lambda. If the list changes as a side effect, it is no longer testing the player who was actually refused.

I want one helper that walks every adjacent pair of rows and compares column 2 in a given direction. The failure message should name the row and both fees. I use it for the descending order after two taps and for the ascending order after the third tap. A full pairwise walk is the natural check here: the list is small, and a message pointing at the offending row is far more useful than a bare false. I considered copying the list and sorting it to compare, but with an array of rows that needs a comparator and an element-by-element comparison. That is no clearer than the walk, and the failure message would be worse.

For the third tap I assert that the sort mode is no longer 9, and that the fees then ascend. I do not pin the exact mode number, because nothing in the test states which value ascending uses. For example, with fees 900, 500, 500, 120 after the second tap, the current check passes. The new one also passes, because equal neighbours are allowed. With 900, 120, 500, 100, the current check passes while the new check fails at row 2 with "120 then 500". After the third tap a list such as 100, 120, 500, 900 passes and 100, 500, 120 fails.

For the nomoney case I keep the row that buyFirstRow returns. It reads its rows from the view's list, which should be the same list the dear count came from. With that row I check three things. Its fee really does exceed the money the test started with. The player's `m_plTeamID` is still not ours. The squad count is the same as before the attempt. That count does not need a name other than squad, because the later squad is declared only after this block has closed.

For the loan I add one squad check. After the purchase the test already checks squad + 1. A loaned player whose team id becomes ours should probably also be counted in `m_tPlayerSum`, so the count should then be squad + 2. I should confirm that the game counts loans that way when I run the test.

For the full squad I split the final chain so that nothing is read too early. The test runs, opens the market and selects the top row. Only then does it record the squad count, the money and the id of the player in row 0, before tapping buy. After the "squad is full" alert it checks four things: that id is not in `m_tPlayer`, his team id is not ours, the count is unchanged and the money is unchanged. The lambda then uses the captured id instead of re-reading the market list, which is also neater because the id is effectively final. Reading the money before the buy tap rather than before `run(3000)` matters. Simulated days may pay wages or move money, but a tap in the market view should not.

Nothing here loosens an existing assertion. The end-to-end comparison is replaced by a strictly stronger one. The refused player check still checks the same squad array, just against an id taken at the right moment. The class comment still describes what the test covers, and the youth-fill comment stays accurate. `assertNotEquals` comes from the static import of `org.junit.Assert` already in place, so no new imports are needed. The order of taps the test performs is unchanged, so the game sees the same input as before. The only difference is that state is sampled between the select tap and the buy tap at the very end.

@@ -34,6 +34,14 @@
 		throw new AssertionError("no player talks");
 	}
 
+	/** Every row's fee (column 2) against the next one, in the given direction. */
+	static void assertFeesOrdered(int[][] list, boolean descending) {
+		for (int i = 1; i < list.length; i++) {
+			int prev = list[i - 1][2], fee = list[i][2];
+			assertTrue("row " + i + ": " + prev + " then " + fee, descending ? prev >= fee : prev <= fee);
+		}
+	}
+
 	@Test
 	public void buyAndBorrowPlayers() {
 		// the market fills during the first days of the window
@@ -46,20 +54,26 @@
 		game.tap(760, 120).tap(760, 120);
 		assertEquals(9, market.m_TransferListSortMode);
 		int[][] list = market.m_TransferList;
-		assertTrue(list[0][2] >= list[list.length - 1][2]);
+		assertFeesOrdered(list, true);
 		int before = money();
 		int dear = 0;
 		while (dear < Math.min(7, list.length) && list[dear][2] > before) {
 			dear++;
 		}
 		if (dear > 0) {
-			buyFirstRow(game, dear);
+			int size = own().m_tPlayerSum;
+			int[] tooDear = buyFirstRow(game, dear);
 			assertTrue(alert(), alert().contains("enough money"));
 			assertEquals(before, money());
+			assertTrue(tooDear[2] > before);
+			assertNotEquals(own().m_tID, bb_gameconfig.g_GameSoccer.m__gameTmpPlayer.p_GetPlayer2(tooDear[1]).m_plTeamID);
+			assertEquals(size, own().m_tPlayerSum);
 			ok(game).tap(360, 584);
 		}
 
 		game.tap(760, 120);
+		assertNotEquals(9, market.m_TransferListSortMode);
+		assertFeesOrdered(market.m_TransferList, false);
 		int squad = own().m_tPlayerSum;
 		int[] cheapest = buyFirstRow(game, 7);
 		assertTrue(alert(), alert().contains("joins your team"));
@@ -75,14 +89,22 @@
 		assertTrue(alert(), alert().contains("on loan"));
 		assertEquals(own().m_tID, bb_gameconfig.g_GameSoccer.m__gameTmpPlayer.p_GetPlayer2(loan[1]).m_plTeamID);
 		assertEquals(before - c_TDeal.m_GetBorrowPrice(loan[2]), money());
+		assertEquals(squad + 2, own().m_tPlayerSum);
 
 		// fill the squad with youth players, then the market refuses
 		ok(game).tap(312, 40);
 		while (own().m_tPlayerSum < 30 && market.m_TransferList.length > 0) {
 			game.tap(300, 184).tap(150, 584);
 		}
-		game.run(3000).tap(136, 40).tap(300, 184).tap(150, 584);
+		game.run(3000).tap(136, 40).tap(300, 184);
+		int full = own().m_tPlayerSum;
+		int cash = money();
+		int refused = market.m_TransferList[0][1];
+		game.tap(150, 584);
 		assertTrue(alert(), alert().contains("squad is full"));
-		assertFalse(Arrays.stream(own().m_tPlayer).anyMatch(id -> id == market.m_TransferList[0][1]));
+		assertFalse(Arrays.stream(own().m_tPlayer).anyMatch(id -> id == refused));
+		assertNotEquals(own().m_tID, bb_gameconfig.g_GameSoccer.m__gameTmpPlayer.p_GetPlayer2(refused).m_plTeamID);
+		assertEquals(full, own().m_tPlayerSum);
+		assertEquals(cash, money());
 	}
 }
